The trace logger can only be told which modules to trace by naming every one of them. There is no way to trace everything, or everything except one noisy module. A list written with spaces around the separator, such as `ML | EX`, also silently matches neither module. The trace module list should accept `*` for all modules and `!ML` for leaving `ML` out, with an exclusion winning wherever it stands. Spaces around entries should not matter. Both marks become reserved in the list. Plain lists like `ML|EX`, and the behaviour without a list, must stay as they are.

The decision sits in one condition inside `write`. When `utilityDataModel.traceModule` is neither null nor empty, the code trims the whole string, splits it on `|` and asks whether the resulting list contains the trimmed `logModule`. That is a pure membership test, so the only thing a configuration can express is a complete enumeration of names. Someone who wants to trace broadly while chasing a problem has to know every module name in advance, and a module introduced later is left out until somebody extends the list.

The spacing problem comes from the same line. Trimming happens before the split, so it only affects the two ends of the string. `ML | EX` becomes the entries `ML ` and ` EX`, while the module name has already lost its surrounding spaces. Neither entry can equal a trimmed name, and the outcome is simply that nothing is written. This matters more once there are marks to combine, because `* | !ML` is a natural way to write such a list.

I want to keep the existing string setting and give two kinds of entry a special meaning. A separate property for exclusions would mean changing `UtilityDataModel` and everything that fills it, for something the list can carry itself. `*` stands for every module, and a leading `!` marks a module to leave out. Every other entry remains a plain module name, so existing lists need no migration.

The matching rule no longer fits comfortably in a single `contains` call, so I move it into a private function, `isModuleTraced`, that takes the list and the trimmed module name. It walks the entries, trims each one, returns false as soon as it meets an exclusion for this module, and otherwise remembers whether the module was named or covered by `*`. Returning immediately on an exclusion while only remembering a match is what makes exclusions win regardless of order: `*|!ML` and `!ML|*` give the same answer. A rule where the last entry wins would be more expressive, but it would make the order of a hand-written list significant, which it is not today.

Take the list `*|!ML`. At present it splits into `*` and `!ML`, and neither equals `ML` or `EX`, so an entry from either module is dropped. With the new rule, `EX` is covered by `*` and matches no exclusion, so it is written. For `ML`, the first entry counts as a match, but the second returns false, so it is still skipped, now because the list says so. With `ML | EX`, module `EX` is missed today because the entry is ` EX`; trimming each entry makes the two equal and the trace is written.

An exclusion on its own needs a defined meaning. I let exclusions only take away from what the rest of the list selects, so `!ML` alone traces nothing. Reading it as an implicit `*` would be shorter for the user, but a list would then change from narrow to broad depending on whether it contains any plain name, which is hard to predict. The comment above `write` should state this, since it is where a reader looks for the rule.

A few inputs deserve care to avoid accidental changes. A null `logModule` throws `NullPointerException` in the list branch today, and I keep that throw ahead of the match, so even `*` does not turn a missing module into a silent trace. Empty entries stay in the list instead of being filtered out, because `ML|` currently matches a blank module name and there is no reason to alter that here. Comparison with plain names and exclusions stays case-sensitive, so `!ml` does not exclude `ML`.

The one compatibility cost is that `*` and names beginning with `!` stop being ordinary module names in the list. A module literally called `!ML` could be listed today and would no longer match. Real module names probably look like `ML` and `EX`, so I accept this and spell the marks out in the comments. The factory creates this logger through `TraceLogger()` with no arguments, so I keep that constructor and put the two marks in a private companion object.

The existing comment that warns about `ML | EX` becomes false and has to go, and the file's opening description should mention the new entries. The path without a list keeps its `EX` rule, because the new matching is only reached when a list is configured.

Tests should pin `*` with an arbitrary module, `*|!ML` and `!ML|*` with both `ML` and `EX`, `! ML` with its inner space, `!ML` alone, and `ML | EX` with each name. They should also confirm that `ML|EX` still rejects a third module and a lower-case `ml`. Since `write` is private and probably runs on a background task, such tests would have to go through `saveLog` and wait for that task; how best to do that still has to be checked.

@@ -3,6 +3,9 @@
  * modules. saveLog starts a background task, and write checks the configured trace module list to
  * decide whether logModule qualifies. A qualifying entry gets the device header when the day's
  * file is new and is then appended through LogConstants.
+ *
+ * The trace module list is separated by "|". Besides module names it may hold "*" for every
+ * module and names prefixed with "!" for modules to leave out, for example "*|!ML".
  */
 package com.ralnono.commonmobilelib
 
@@ -10,6 +13,14 @@
 import android.os.AsyncTask
 
 internal class TraceLogger : Logger {
+
+    private companion object {
+        // Entry of the trace module list that stands for every module.
+        const val ALL_MODULES = "*"
+
+        // Prefix of an entry that names a module to leave out.
+        const val EXCLUDE_PREFIX = "!"
+    }
 
     /*
     Save log details into application log file and
@@ -32,18 +43,18 @@
 
     }
 
-    // With a "|"-separated trace module list only listed modules are written; without one only EX is written.
+    // With a "|"-separated trace module list only modules that the list selects are written; without
+    // one only EX is written. "*" selects every module and "!ML" leaves ML out. An exclusion only
+    // takes away from what the other entries select, so a list of nothing but exclusions writes
+    // nothing.
     private fun write(context: Context?, traceMessage: String?, logModule: String?, utilityDataModel: UtilityDataModel) {
         var traceMessage = traceMessage
         if (utilityDataModel.traceModule != null && utilityDataModel.traceModule != "") {
-            // Only the whole string is trimmed, not each entry. ML|EX gives ML and EX, but ML | EX
-            // gives ML with a trailing space and EX with a leading one, and neither matches a
-            // trimmed module.
-            val traceModules = utilityDataModel.traceModule!!.trim().split("|")
+            // logModule is trimmed and then compared exactly, so case matters here, unlike the EX
+            // check below. A null logModule throws, even when the list selects every module.
+            val moduleName = logModule?.trim { it <= ' ' } ?: throw NullPointerException()
 
-            // logModule is trimmed and then compared exactly, so case matters here, unlike the EX
-            // check below.
-            if (traceModules.contains(logModule?.trim { it <= ' ' } ?: throw NullPointerException())) {
+            if (isModuleTraced(utilityDataModel.traceModule!!, moduleName)) {
                 val fileName = LogConstants.getFileName(context?:throw NullPointerException(), utilityDataModel.appName, utilityDataModel.logsDirectory)
                 // If getFileName returns null, the entry is skipped without any output.
                 if (fileName != null) {
@@ -88,4 +99,27 @@
         }
     }
 
+    // Checks the already trimmed moduleName against the trace module list. Each entry is trimmed, so
+    // ML | EX means the same as ML|EX.
+    private fun isModuleTraced(traceModuleList: String, moduleName: String): Boolean {
+        var traced = false
+
+        for (entry in traceModuleList.split("|")) {
+            val traceModule = entry.trim()
+
+            if (traceModule.startsWith(EXCLUDE_PREFIX)) {
+                // An exclusion wins over every other entry, whether it stands before or after it.
+                val excludedModule = traceModule.substring(EXCLUDE_PREFIX.length).trim()
+                if (excludedModule == moduleName) {
+                    return false
+                }
+            } else if (traceModule == ALL_MODULES || traceModule == moduleName) {
+                // Keep going, a later entry may still exclude the module.
+                traced = true
+            }
+        }
+
+        return traced
+    }
+
 }
